Paging in the school picker isn't tied to the query that produced the list. A new search keeps the page number and the "everything loaded" state left by the previous list. Once any short page arrives, that state is never cleared for later searches. Scrolling keeps asking for pages after the last one. Loading more uses whatever is in the search box, even text not yet submitted, so rows from two different queries can end up mixed. A failed page also leaves the counter advanced. Each search should start a clean first page, and later pages should belong to that search.

Right now the picker has three ways to request schools. The first load in initOnCreate calls getSchools with the search box text and a false flag. The search button and the debounced text stream both call getSchools with the box text and a true flag. The scroll listener's onLoadMore increments viewModel.page and calls getSchools with the box text and a false flag. The SUCCESS branch sets viewModel.allDataLoaded to true when a page has fewer than 20 items or no list. It then swaps or appends rows depending on viewModel.isSearch. Nothing in the activity ever sets allDataLoaded back to false, and nothing puts page back where it started.

That leaves several holes. The plainest is that allDataLoaded only moves one way. A filtered search with 7 results flips it to true. A later search with broader text that should page through hundreds of schools still has it set. If the view model guards requests on that flag, which its public mutability suggests it probably does, the broader list would be stuck at one page. If it doesn't guard on it, the flag does nothing.

The page counter has the same problem. Suppose the view model starts at page 1 and the user scrolls the unfiltered list to page 3. Typing "saint" then calls getSchools("saint", level, true) with page still at 3. Unless the view model resets the page itself, which I can't count on, the request asks for the third page of the "saint" results. That is probably empty or in the middle of the list, and because isSearch is true it replaces the whole adapter with it.

The third hole is the query used for later pages. onLoadMore reads etSearch at scroll time, but searches only go out after a one-second debounce or a button tap. Say the list shows unfiltered schools and the user types "ab", then reaches the end of the list before the debounce fires. onLoadMore then asks for the next page of "ab" results and appends them under the unfiltered rows, because the flag is false. A moment later the debounced search swaps everything. In the worst case, though, the user taps a school from the mixed tail believing it belongs to the visible list. Later pages should always follow the query that produced the rows already shown.

The fourth is that onLoadMore never checks allDataLoaded. After a short page, scrolling to the bottom again probably fires onLoadMore once more, since new items did arrive. The page goes up and the request comes back empty. Every later scroll repeats this and pushes the counter further past the end. That is harmless only while no search follows, and with the reset missing a search inherits the drifted number.

The last is errors. When a later page fails, page has already been incremented, so the next onLoadMore skips the failed page entirely.

I want one place that defines what "start a new list" means, and both the button and the text stream should go through it. A private searchSchools(String query) records the query as currentQuery, sets viewModel.page back to firstPage, clears viewModel.allDataLoaded, and calls getSchools(query, educationLevel, true). The true flag and the arguments stay exactly as today, so the view model sees the same calls plus a consistent page. Keeping both callers on one helper stops them drifting apart again.

I could hard-code page 1, or 0, for the reset, but the activity never shows which number the view model counts from. The initial load just uses whatever page holds. So I record firstPage from viewModel.page in initOnCreate, just before the first request. That is exactly the page the initial load asks for, and resetting to it reproduces the initial load's position for every search. I also set currentQuery there from the box text, and the first request uses it, so later pages of the first list use the same text. On recreation the view model probably survives with an advanced page, and the captured value would follow it. That case already misbehaves today, since the first request would ask for the advanced page, and I'm not changing it here.

In onLoadMore, I return early when allDataLoaded is true, so the counter stays on the last real page. Otherwise it increments as before and requests currentQuery instead of the box text, still with the false flag. The listener's own page argument stays unused, as today. The view model's counter remains the only source of truth.

For the error case, the SUCCESS check relies on isSearch, which the view model probably sets from the flag of the latest request. In the ERROR branch, if isSearch is false and page is above firstPage, the failed request must have been a later page, so I decrement page. A failed initial load has page equal to firstPage and is left alone. A failed search was reset to firstPage anyway. The toast is shown exactly as before. Whether the scroll listener retries on its own after a failure probably depends on its internal item-count bookkeeping. Even if it doesn't, the next search or load-more starts from the right number.

Some things stay as they are. The LOADING branch still keys the blocking dialog on the box text and the adapter being empty. The 20-item threshold, the swap-or-append choice, the empty view, and the result code and extra in onItemClicked are untouched. The two start methods don't change, so the launch intent built by the existing test still works. The adapter's callback into onItemClicked also behaves as before. When launched through start(Context), educationLevel is still null and is passed through unchanged. I need to update the header comment and the comments in onLoadMore, initOnCreate and SUCCESS, which would otherwise describe the old paging.

Running the two scenarios again: after scrolling the unfiltered list to page 3 and typing "saint", searchSchools sets page to 1, in the example where the view model starts at 1. It clears allDataLoaded and asks for the first "saint" page, which replaces the list. If that page has 7 items, allDataLoaded turns true. A further scroll returns early and page stays at 1. Typing "st" afterwards clears it again and paging reopens. In the debounce scenario, currentQuery is still the empty string, so the load-more request appends the correct next unfiltered page. The "ab" search then replaces the list from its first page.

A test should cover a few things. After a search, page equals the value captured on create and allDataLoaded is false, even if a short page set it earlier. While allDataLoaded is true, a load-more leaves page alone and sends nothing. A load-more after typing, but before the debounce fires, requests the previously submitted query. An error on a later page puts page back by one, and an error on the first load leaves it unchanged.

@@ -2,11 +2,12 @@
  * Lets the user pick a school from a searchable, paged list and hands the choice back to the
  * screen that launched it. On create it reads the education level from the launch intent and asks
  * the view model for the first page. Typing, after a pause, or tapping search re-queries with a
- * true flag, while scrolling near the end advances the view model's page counter and requests more
+ * true flag from the first page with paging reopened, while scrolling near the end, until a short
+ * page has arrived, advances the view model's page counter and requests more of the same query
  * with a false flag. Results arrive through one observed view state whose SUCCESS branch replaces
  * or appends rows depending on the view model's isSearch flag, and sets allDataLoaded when a page
- * comes back short. Tapping an item finishes with result code 1 and the school in the "SCHOOL"
- * extra.
+ * comes back short; a failed later page rolls the counter back. Tapping an item finishes with
+ * result code 1 and the school in the "SCHOOL" extra.
  */
 package com.fenravo.fenravo.view.schools;
 
@@ -51,6 +52,16 @@
      * "EDUCATION_LEVEL" extra.
      */
     private String educationLevel;
+    /**
+     * The text of the request that started the shown list, so later pages ask for the same query
+     * even while the search box holds newer text that has not been submitted yet.
+     */
+    private String currentQuery = "";
+    /**
+     * The page number the view model starts from, read before the first request so that every
+     * new search can go back to it.
+     */
+    private int firstPage;
 
     @Override
     protected Class<SchoolsViewModel> getViewModelClass() {
@@ -71,7 +82,7 @@
         btnSearch = findViewById(R.id.btn_search);
         setSupportActionBar(toolbar);
         btnSearch.setOnClickListener(v -> {
-            viewModel.getSchools(String.valueOf(etSearch.getText()), educationLevel, true);
+            searchSchools(String.valueOf(etSearch.getText()));
         });
         // Queries only after one second without typing; skip(1) drops the current text that
         // textChanges emits on subscribe, so the first page requested in initOnCreate is not
@@ -85,7 +96,7 @@
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        viewModel.getSchools(s, educationLevel, true);
+                        searchSchools(s);
                     }
 
                     @Override
@@ -110,22 +121,42 @@
         rvSchools.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once a short page has arrived there is nothing more for this query, so the
+                // counter stays on the last real page instead of drifting past it.
+                if (viewModel.allDataLoaded) {
+                    return;
+                }
                 // The page number lives in the view model, so it must be advanced before the
                 // request that reads it; the false flag matches the initial load rather than the
-                // true passed by searches.
+                // true passed by searches. The query is the one that produced the shown rows, not
+                // the box's current text, so rows of two different searches are never mixed.
                 viewModel.page++;
-                viewModel.getSchools(String.valueOf(etSearch.getText()), educationLevel, false);
+                viewModel.getSchools(currentQuery, educationLevel, false);
             }
         });
     }
 
+    /**
+     * Starts a new list for the given text: later pages follow this query, the counter goes back
+     * to the page the first load used, and paging is reopened even if an earlier list ended short.
+     */
+    private void searchSchools(String query) {
+        currentQuery = query;
+        viewModel.page = firstPage;
+        viewModel.allDataLoaded = false;
+        viewModel.getSchools(query, educationLevel, true);
+    }
+
 
     @Override
     protected void initOnCreate(Bundle bundle) {
         educationLevel = getIntent().getStringExtra("EDUCATION_LEVEL");
+        // Remembers the page the view model starts from, so every search can return to it.
+        firstPage = viewModel.page;
         // Loads the first page filtered by the level read just above, using whatever text the
-        // search box holds.
-        viewModel.getSchools(String.valueOf(etSearch.getText()), educationLevel, false);
+        // search box holds; later pages of this list keep asking for that same text.
+        currentQuery = String.valueOf(etSearch.getText());
+        viewModel.getSchools(currentQuery, educationLevel, false);
     }
 
     @Override
@@ -139,12 +170,18 @@
         viewModel.getSchoolsObserver().observe(this, iViewState -> {
             switch (iViewState.whichState()) {
                 case ERROR:
+                    // A failed later page must not leave the counter advanced, or the next scroll
+                    // would skip it; a failed first load or search already sits on the first page.
+                    if (!viewModel.isSearch && viewModel.page > firstPage) {
+                        viewModel.page--;
+                    }
                     // The error carries a string resource id that is resolved to text only here.
                     Toast.makeText(SchoolsActivity.this, getResources().getString(iViewState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
 
                 case SUCCESS:
-                    // A page with fewer than 20 items means there is nothing more to load
+                    // A page with fewer than 20 items means there is nothing more to load for the
+                    // current query; the next search reopens paging.
                     if (iViewState.fetchData().getItems() == null || iViewState.fetchData().getItems().size() < 20)
                         viewModel.allDataLoaded = true;
 
